The comparison in the session timeout event flow is hard to follow and easy to break. It first copies both account maps into timeout-only maps, then looks the accounts up again through non-null assertions that hold only because of set arithmetic elsewhere in the block. A separate boolean also has to be kept in step with the saved state. Rework the comparison so that each rule can be read directly from an account's previous and new entry, with no assertions that could throw. The events, their contents and their order must stay exactly as they are today.

The collector keeps a map of entries per account id, where a null expiresAt means that the account is signed in without a timeout. For every batch, the present code derives previousTimeouts and newTimeouts from the old and the new map by filtering out the null values. All timeout rules then work on those two derived maps. Because the derived maps hold only a Long, every rule that needs the account has to go back to newAccounts for it.

That detour is where the awkwardness comes from. The block contains seven requireNotNull calls, and none of them checks anything that can really go wrong today. Two of them only repeat the filter on the line above, and the other five restate what the set operations have already ensured. The one in the removed-timeouts step is the most delicate, because it holds only as long as the expression also subtracts state.keys - newAccounts.keys. If somebody simplified that expression, signing out an account with a timeout would throw inside the collector instead of producing an event.

The second awkward point is the loaded flag. It says whether a batch has been processed before, which is really a property of the saved state. The state cannot express it at present, because it starts as an empty map, and an empty map is also what a batch without accounts leaves behind. So two variables have to be updated together at the end of the collector.

I want each rule to compare two entries directly. The entry already carries both the account and the nullable timeout, so a lookup in the other map answers everything. If the lookup gives null, the account is absent there, and if expiresAt is null, it has no timeout. Local vals and Kotlin's smart casts then provide the non-null account and Long, so no assertion is needed. For the first-batch question I make the state nullable, with null meaning that no batch has been handled yet, and derive firstBatch from that before the state is replaced.

A tempting alternative is one function that takes the previous and the new entry and returns at most one event, called once for every id. It is attractive, because each id really does produce at most one event. However, the present code emits grouped by kind: removed accounts, removed timeouts, new timeouts, then changed timeouts. A single pass would interleave the kinds unless I sorted the result afterwards, and that sorting would bring back the indirection I want to remove. Separate passes in the present sequence are plainer, and the number of signed-in accounts is probably small enough that an extra pass costs nothing that matters.

Order within each kind matters too. Removed timeouts currently come out in the order of the previous map, because removedTimeouts is previousTimeouts with keys subtracted. New and changed timeouts follow the order of the new map. I therefore walk previousAccounts for the removed timeouts and newAccounts for the other two. If I walked newAccounts everywhere, a batch that lists the same accounts in a different order could reverse two TimeoutRemoved events, which would be a silent change for a collector.

Take a previous state of {A:100, B:200} and a new batch of {A:null}. Today previousTimeouts holds both values, newTimeouts is empty, and the subtraction of B as a signed-out id leaves only A. The events are AccountRemoved for B and then TimeoutRemoved for A. With the reworked rules, B has no entry in newAccounts, so it gets AccountRemoved and the removed-timeouts pass skips it. A has 100 before and null now, so it gets TimeoutRemoved with its new account object. The result is the same two events in the same order.

The other case to get right is an empty first batch followed by {A:100}. Today loaded turns true after the empty batch, so A is reported as TimeoutAdded. With the nullable state, the empty batch stores an empty map, which is not null, so firstBatch is false for the second batch and A is again TimeoutAdded. If {A:100} is itself the first batch, the state is still null and A is reported as TimeoutLoaded, as it is now. This is why firstBatch has to test for null and not for emptiness.

The remaining transitions follow from the same two lookups. An account that was signed in without a timeout and now has one counts as new, just like an account that was not signed in at all, since both give null for the previous expiresAt. A move from 100 to 300 gives TimeoutChanged with 300, and a move from 100 to 100 gives nothing. A move from null to null also gives nothing, because both passes over newAccounts require a non-null new value.

The state must still be stored before the events are emitted, and I keep that order. The assignment now also ends the first batch, so the comment there should say so. Nothing changes for callers: the dependency injection component still constructs the class from its two collaborators, and the sign-in test that takes the first event of the flow gets the same one.

Tests should pin the whole event list for a sequence of batches, not just the presence of single events. One sequence should mix all the kinds after the first batch, so that the grouping is fixed. Another should remove the timeouts of two accounts while the new batch lists them in reverse, which fixes the order within a kind. The empty first batch deserves its own case, because it is the one most easily lost if someone later swaps the null state for an empty map.

@@ -28,62 +28,59 @@
 
     override operator fun invoke(): Flow<SessionTimeoutEvent> = flow {
 
-        var state = emptyMap<RemoteAccountId, Entry>()
-        // The first batch of timeouts is reported as loaded, later ones as added
-        var loaded = false
+        // Null until the first batch has been handled. The first batch of timeouts is reported as
+        // loaded, later ones as added.
+        var state: Map<RemoteAccountId, Entry>? = null
 
         getSignedInAccounts().collect { signedInAccounts ->
             val events = mutableListOf<SessionTimeoutEvent>()
             val newAccounts = getNewSessionTimeouts(signedInAccounts)
 
-            val previousTimeouts = state.asSequence()
-                .filter { it.value.expiresAt != null }
-                .map { (accountId, entry) -> accountId to requireNotNull(entry.expiresAt) }
-                .toMap()
-            val newTimeouts = newAccounts.asSequence()
-                .filter { it.value.expiresAt != null }
-                .map { (accountId, entry) -> accountId to requireNotNull(entry.expiresAt) }
-                .toMap()
+            // An empty state is not the same as no state: a batch without accounts is still a batch.
+            val firstBatch = state == null
+            val previousAccounts = state.orEmpty()
 
             // These are accounts whose ids are no longer signed in; they get only AccountRemoved
             // and no timeout event.
-            val removedAccounts = state - newAccounts.keys
+            val removedAccounts = previousAccounts - newAccounts.keys
             removedAccounts.values.forEach { removeEntry ->
                 events.add(SessionTimeoutEvent.AccountRemoved(removeEntry.account))
             }
 
-            // Ids of removed accounts are taken out, so newAccounts lookups below cannot fail. For
-            // example, previous {A:100, B:200} and new {A:null} give TimeoutRemoved for A only.
-            val removedTimeouts = previousTimeouts - newTimeouts.keys - (state.keys - newAccounts.keys)
-            removedTimeouts.keys.forEach { accountId ->
-                events.add(SessionTimeoutEvent.TimeoutRemoved(requireNotNull(newAccounts[accountId]).account))
-            }
-
-            val addedTimeouts = newTimeouts - previousTimeouts.keys
-            addedTimeouts.forEach { (accountId, expiresAt) ->
-                val account = requireNotNull(newAccounts[accountId]).account
-                // The flag turns true after the first batch even if that batch had no timeouts, so
-                // any later timeout counts as added.
-                val createEvent: (AuthAccount, Long) -> SessionTimeoutEvent = if (loaded) {
-                    SessionTimeoutEvent::TimeoutAdded
-                } else {
-                    SessionTimeoutEvent::TimeoutLoaded
-                }
-                events.add(createEvent(account, expiresAt))
-            }
-
-            val common = newTimeouts.keys.intersect(previousTimeouts.keys)
-            common.forEach { accountId ->
-                val newTimeout = requireNotNull(newTimeouts[accountId])
-                val previousTimeout = requireNotNull(previousTimeouts[accountId])
-                // An unchanged value emits nothing.
-                if (previousTimeout != newTimeout) {
-                    events.add(SessionTimeoutEvent.TimeoutChanged(requireNotNull(newAccounts[accountId]).account, newTimeout))
+            // A removed account has no new entry and is skipped here. For example, previous
+            // {A:100, B:200} and new {A:null} give TimeoutRemoved for A only.
+            previousAccounts.forEach { (accountId, previousEntry) ->
+                val newEntry = newAccounts[accountId]
+                if (previousEntry.expiresAt != null && newEntry != null && newEntry.expiresAt == null) {
+                    events.add(SessionTimeoutEvent.TimeoutRemoved(newEntry.account))
                 }
             }
 
-            loaded = true
-            // The state is stored before emitting, so the next batch is compared against this one.
+            // A timeout is new if the account had none before or was not signed in before.
+            newAccounts.forEach { (accountId, newEntry) ->
+                if (newEntry.expiresAt != null && previousAccounts[accountId]?.expiresAt == null) {
+                    // Only the first batch counts as loading, even if it had no timeouts, so any
+                    // later timeout counts as added.
+                    val event = if (firstBatch) {
+                        SessionTimeoutEvent.TimeoutLoaded(newEntry.account, newEntry.expiresAt)
+                    } else {
+                        SessionTimeoutEvent.TimeoutAdded(newEntry.account, newEntry.expiresAt)
+                    }
+                    events.add(event)
+                }
+            }
+
+            newAccounts.forEach { (accountId, newEntry) ->
+                val newTimeout = newEntry.expiresAt
+                val previousTimeout = previousAccounts[accountId]?.expiresAt
+                // An unchanged value emits nothing.
+                if (newTimeout != null && previousTimeout != null && previousTimeout != newTimeout) {
+                    events.add(SessionTimeoutEvent.TimeoutChanged(newEntry.account, newTimeout))
+                }
+            }
+
+            // The state is stored before emitting, so the next batch is compared against this one
+            // and no longer counts as the first.
             state = newAccounts
             events.forEach { emit(it) }
         }
